Item descriptions have a detailed flag that does nothing. A detailed description is identical to the short one today, so the bag and equipment screens cannot show a richer text. When a detailed text is asked for, the description should also say where an equipment piece sits in its set, marking the best piece, and list the item's non-zero stats with readable labels. A pet's stats should reflect its level. Potions should not repeat their restore amount, and short descriptions must stay exactly as they are.

The describe method takes a boolean detailed but never reads it. It builds a StringBuffer that starts with the name wrapped between '#' and '/'. A pet (type 6) then gets "Cấp" and its level, and a category-1 stack gets "x" and its count. Finally the description is appended and the text returned. Both values of detailed give the same string, so any caller that wants more has nothing to get. Every current caller passes false, so the flag was clearly meant to carry a fuller variant.

The table already holds the data a fuller text would need. Each ItemDisplay has a six-slot stats array, and getStats turns it into the effective values, multiplying by level for a pet. The equipSets wrap the first five rows of items, and their last tier is the best piece of a set. Nothing in the class turns the stat slots into words, though, and nothing tells an item's position within its set.

I plan to keep the short path exactly as it is and append extra segments only after the description when detailed is true. That leaves the output of every describe(…, false) call untouched, including the menu's info and message texts. The test that looks for a potion's name inside the info text is unaffected too.

For the stats I add a six-entry label table, statNames, in the order of ItemDisplay.stats: HP, MP, Công, Thủ, Chí mạng, Tốc độ. The first two follow from the potions, whose descriptions say "Hồi 50 HP" and "Hồi 30 MP" next to stats in slots 0 and 1. The others follow the pattern of the equipment rows: the swords load slot 2, the clothes slot 3 and the shoes slot 5. Each non-zero stat becomes another coloured run, "#label/ " followed by the value, with a plus sign for positive values. That reuses the same '#'…'/' convention the name already uses, so drawRichText probably colours the labels the same way without any change on its side. Zero stats are skipped, so letters and other items whose stats are all zero add nothing.

The values come from getStats rather than from the raw table. That way a pet's detailed text shows its current strength, not its level-1 base. I thought about reading getInfo(item).stats directly, which is shorter, but then a level-3 pet would claim HP +10 when Player actually uses 30.

Potions are the awkward case. Their table stats are what they restore, not a bonus, and their description already says so. Listing "#HP/ +50" after "Hồi 50 HP" would repeat itself and read like an equipment bonus. So the stat part is skipped for category 1. A detailed potion text then equals the short one, which is the honest result.

For the set position I add a public getTier that returns the 1-based position of the item's display within equipSets[type].tiers, or 0 when the type has no set. Since each set holds the very row array from items, the position is just id + 1. I still search by reference, the same way toEntity matches displays, so the answer stays right if a set is ever built from a reordered array. Types 5 and up have no set, because equipSets has five entries, and the length check returns 0 for them before any indexing. When the tier equals tiers.length the text adds "(cao nhất)". That matches how the last tier is already treated as the top of a set elsewhere in the game. I avoid writing "1/2" because a bare '/' might confuse the rich-text parser that ends runs on '/'.

Examples under the new lines: a wooden sword (type 0, id 0) described with detailed gives "#Kiếm gỗ/ Kiếm luyện tập #Bậc/ 1 #Công/ +5". The iron sword gives "#Kiếm sắt/ Kiếm rèn bằng sắt #Bậc/ 2 (cao nhất) #Công/ +12 #Chí mạng/ +1". A type-6 pet at level 3 gives "#Sói con/ Cấp 3 Thú cưng, mạnh lên theo cấp #HP/ +30 #Công/ +6 #Thủ/ +3". Today all three stop right after the description, and with detailed false they still do.

The extra work lives in a private helper called only from describe, so the surface visible outside the class grows only by statNames and getTier. getInfo, getStats, drawIcon and toEntity stay as they are. Player still calls getStats for its equipment sums and gets the same arrays. The file header and the class javadoc both describe what the class offers, so they need a sentence about the detailed text and the labels. Otherwise the comments would claim describe only does what it does today. The comment inside describe also gets a line about what follows the description.

A test should pin down several things. Short descriptions stay byte-for-byte equal to today's for an equipment piece, a pet, a potion stack and a charm. A detailed equipment text contains its tier and its non-zero stats but no zero-stat labels. The highest tier carries "(cao nhất)" and a lower one does not. A pet's detailed stats scale with its level. A detailed potion text equals its short text. getTier should return id + 1 for types 0 to 4 and 0 for type 5 and beyond.

@@ -3,14 +3,16 @@
  * getInfo, getStats and describe all go through items[type][id], while types[type].category
  * decides whether a stack count is shown. toEntity goes the other way by searching for the exact
  * ItemDisplay object. equipSets wraps the first five rows of items as tier lists, and the icon
- * strip is loaded on the first drawIcon call and reused after that.
+ * strip is loaded on the first drawIcon call and reused after that. A detailed describe also
+ * names the item's tier within its equipment set and its non-zero stats under the statNames
+ * labels.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * The item data: each type's bag category, each item's display data by [type][id], and the
- * equipment sets.
+ * The item data: each type's bag category, each item's display data by [type][id], the
+ * equipment sets, and the labels of the six stat slots.
  */
 public class EntityTable {
     // Types 0-5 equipment (type 5 and later share slot 5), 6 pet, 7 potion, 8-9 other, 10 charm
@@ -39,6 +41,11 @@
      * instead of loading again.
      */
     static Image icons = null;
+    /**
+     * Labels for the six stat slots, in the order of ItemDisplay.stats; describe uses them when a
+     * detailed text is asked for.
+     */
+    static String[] statNames = {"HP", "MP", "C\u00f4ng", "Th\u1ee7", "Ch\u00ed m\u1ea1ng", "T\u1ed1c \u0111\u1ed9"};
 
     public static Entity createItem(int type, int id) {
         return new Entity(type, id);
@@ -61,6 +68,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The 1-based position of an item within its equipment set, or 0 when its type has no set.
+     * Matches by reference like toEntity, so the answer follows the order of the set's tiers.
+     */
+    public static int getTier(Entity item) {
+        if (item.type >= equipSets.length) {
+            return 0;
+        }
+        ItemDisplay display = getInfo(item);
+        ItemDisplay[] tiers = equipSets[item.type].tiers;
+        for (int i = 0; i < tiers.length; i++) {
+            if (tiers[i] == display) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // A pet's stats grow with its level; other items have their table stats.
@@ -91,13 +116,44 @@
 
     public static String describe(Entity item, boolean detailed) {
         // The name sits between '#' and '/' so drawRichText shows it as a coloured run; a pet then
-        // adds its level, and a category-1 stack its count, before the description.
+        // adds its level, and a category-1 stack its count, before the description. With detailed,
+        // the tier and stats follow the description as further coloured labels.
         StringBuffer text = new StringBuffer("#").append(getInfo(item).name).append("/ ");
         if (item.type == 6) {
             text.append("C\u1ea5p ").append(item.level).append(" ");
         } else if (types[item.type].category == 1) {
             text.append("x").append(item.level).append(" ");
         }
-        return text.append(getInfo(item).description).toString();
+        text.append(getInfo(item).description);
+        if (detailed) {
+            appendDetails(text, item);
+        }
+        return text.toString();
+    }
+
+    // The tier only for types with an equipment set, and the stats from getStats only for
+    // categories other than 1, because a potion's table stats are what it restores and its
+    // description already says so. Zero stats are left out.
+    private static void appendDetails(StringBuffer text, Entity item) {
+        int tier = getTier(item);
+        if (tier > 0) {
+            text.append(" #B\u1eadc/ ").append(tier);
+            if (tier == equipSets[item.type].tiers.length) {
+                text.append(" (cao nh\u1ea5t)");
+            }
+        }
+        if (types[item.type].category == 1) {
+            return;
+        }
+        int[] stats = getStats(item);
+        for (int i = 0; i < stats.length; i++) {
+            if (stats[i] != 0) {
+                text.append(" #").append(statNames[i]).append("/ ");
+                if (stats[i] > 0) {
+                    text.append("+");
+                }
+                text.append(stats[i]);
+            }
+        }
     }
 }
